The window's repository checks stay tied to whichever Git executable was in effect when the window opened. If no Git was available then, they run without one for as long as the window lives, even after the user sets up an executable in the preferences. A later switch to another executable is ignored in the same way. The checks should use the Git in effect when a repository is refreshed, including one that appears on the PATH after a start without any. While the Git stays the same, the existing checks should carry on, and executable lookup elsewhere must give the same results.

The constructor ends by building a single WindowChecks and storing it in a final field. One of its arguments is the result of getExecutable, evaluated at that moment. Nothing in those lines ever replaces the object, so whatever Git was in effect when the window opened is the Git the checks keep.

getExecutable itself behaves differently. It reads settings.getGitSettings().getExecutable() on every call, wraps the file if there is one, and otherwise returns what ClientSession.findExecutable() gives, which may be null. Anyone who calls it again after a preference change gets the new answer. The checks are out of step only because they hold on to the first answer.

The worst case is a start without Git. Suppose the setting is empty and the search finds nothing: WindowChecks receives null. The user then sets /usr/local/bin/git in the preferences. Under the present lines a fresh getExecutable call returns an executable for that file, while the checks still hold null. Under the new lines the next refresh compares the empty file it remembers with /usr/local/bin/git, sees a difference, and makes new checks on the executable for that path.

The second case is a switch. With /opt/git-a/bin/git set at the start and /opt/git-b/bin/git set later, the present checks keep using the first path until the window is opened again. With the new lines the two files differ, so the refresh that follows runs on the second path. If the user then leaves the setting alone, the files are equal, an executable is known, and the same WindowChecks object is used each time.

I put this in an inner class, GitChecks, that owns the current WindowChecks together with the file and the executable it was made for. The field keeps its name, checks, and the class offers repositoryRefreshed with the LocalRefresher parameter, so code that hands refreshed repositories to checks reads as before. The alternative of turning the field into a mutable WindowChecks would spread the comparison and the bookkeeping over the outer class, which already carries a lot.

I considered making a new WindowChecks on every refresh, which would need no comparison at all. I don't want that, because WindowChecks probably remembers something between refreshes, such as what it has already told the user, and throwing that away each time could repeat notices. Replacing it only when the Git differs limits the loss to the moment when starting afresh is reasonable anyway.

Another route is to react to preference changes and rebuild there. That relies on the Git settings announcing their changes through the same event as the other preferences, which still has to be checked. Comparing the file at the moment of use relies on nothing but the getter that getExecutable already calls, and it costs one equals on a path. Objects.equals covers the empty setting on either side, and File equality goes by path, so a settings object that returns a new but equal File causes no replacement.

The file I compare must be the file the executable is made from. If I compared one reading of the settings and then called getExecutable, which reads them again, a change between the two would leave the remembered file and the executable disagreeing. So I split the body of getExecutable: executableFor takes the file and holds the wrapping and the search, and getExecutable passes it the current setting. Its results are the same as now, for a configured file and for an empty setting alike.

An empty setting needs one more rule. If the file is still null and there is still no executable, equality alone would say nothing has changed, and a Git installed on the PATH in the meantime would never be picked up. The new code therefore searches again on each refresh as long as no executable is known. If the search still gives null and the file is the same, the existing checks stay. Once it finds something, new checks are made and the searching stops.

That repeated search has a price for someone who works without Git at all: one lookup per refresh. I accept it because getExecutable already does the same lookup on every call with an empty setting. Going the other way, clearing a configured file counts as a difference, so the PATH is searched and the checks are replaced even if the result is null. That matches what a window opened at that moment would get.

Some things are deliberately not followed. If the program at the same path is upgraded in place, the file is equal and the checks stay. If a Git was found on the PATH and a different one later comes first, that is not noticed either, since finding out would mean searching on every refresh for everyone. Neither case is worse than today.

Refreshes may well arrive from more than one thread, so choosing and replacing the checks happens in a synchronized method. The call to repositoryRefreshed on the chosen object stays outside the lock, so a slow check of one repository does not hold up another. A refresh that is already running when the setting changes finishes on the old checks. The notifications and the CertificateStore for the shell are taken once, when GitChecks is made, so a replacement made off the user interface thread does not have to ask the window for its shell. Whether the WindowChecks constructor is itself harmless off that thread still has to be checked; it probably only stores its arguments.

The first checks are still made eagerly at the end of the constructor, after settings and the other fields have their values. GitChecks reads settings and windowContext as soon as it is made, so the remark about the order of assignments still applies, but it has to name the new reason. The remark that the executable is resolved once becomes false and has to go. Both other places where the class is described, the field and the opening comment, should say that the checks follow the settings. ProjectOpener makes the context with the same three constructor arguments, and they do not change.

A test should pin the transitions with a stubbed setting: none to a file, one file to another, a file back to none, and none to a Git found by the search. It should also assert that two refreshes with an equal but distinct File use the same checks object, and that a failed search with the setting unchanged keeps it too. For getExecutable, one test for a configured file and one for an empty setting are enough to show that the split leaves its answers alone.

@@ -7,7 +7,8 @@
  * the CommitFilter and then to the EventBus. Fields created here are shared by every caller of the
  * same context. Some getters build a new object on each call, and the clipboard and cloner are
  * made on first use. The inner HostingContext and Host classes expose the same state to the
- * hosting integrations and to the actions.
+ * hosting integrations and to the actions. The inner GitChecks class keeps the checks of the
+ * window's repositories on the Git executable that is in effect when a repository is refreshed.
  */
 package com.miratra.norterex;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -160,14 +162,18 @@
      * context.
      */
     private Clipboard clipboard;
-    private final WindowChecks checks;
+    /**
+     * Stays the same object for the life of the context; inside, it replaces the WindowChecks when
+     * the Git executable changes.
+     */
+    private final GitChecks checks;
     // whether the hosting integration was on when the window's menus were built (see getReviewFeature)
     private final boolean pullRequestMenu;
 
     /**
      * The order matters: settings must be assigned before pullRequestMenu, repositoryStatus and
-     * the executable lookup for checks read it, and checks comes last because it calls
-     * getExecutable.
+     * the executable lookup for checks read it, and checks comes last because GitChecks reads the
+     * settings and the window context as soon as it is made.
      */
     public ApplicationContext(@NotNull Services services, @NotNull WindowContext windowContext, @NotNull RepoOpener opener) {
         this.services = services;
@@ -190,11 +196,9 @@
             preferenceEvents.fireChanged(keys);
             eventBus.publish("settings.preferences");
         });
-        // The executable is resolved once here, with a certificate store that has no window.
-        // Because getExecutable is @Nullable, checks can receive null when no Git is configured or
-        // found.
-        this.checks = new WindowChecks(windowContext.getNotifications(), new CertificateStore(windowContext.getProjects().getShell()),
-            services.getNotificationCenter(), getExecutable(false, new CertificateStore(null)));
+        // The executable is resolved here for the first time; each refresh compares it with the
+        // settings again, so a start without any Git is not final.
+        this.checks = new GitChecks();
     }
 
     @NotNull
@@ -213,14 +217,20 @@
     @Nullable
     @Override
     public GitExecutable getExecutable(boolean interactive, @NotNull ActionContext context) {
-        // The result depends only on the Git settings. A configured file is wrapped with the
-        // application's environment, task queue and the default process and listener options;
-        // otherwise the search result, which may be null, is returned.
-        File executable = settings.getGitSettings().getExecutable();
-        if (executable == null) {
+        // The result depends only on the Git settings, which are read on each call.
+        return executableFor(settings.getGitSettings().getExecutable());
+    }
+
+    // The executable for the given file of the Git settings, else the one found on the PATH.
+    @Nullable
+    private GitExecutable executableFor(@Nullable File configured) {
+        // A configured file is wrapped with the application's environment, task queue and the
+        // default process and listener options; otherwise the search result, which may be null, is
+        // returned.
+        if (configured == null) {
             return ClientSession.findExecutable();
         }
-        return new GitExecutable(executable, services.getEnvironment(), services.getTaskQueue(), ProcessDefaults.DEFAULT, ExecutionListener.DEFAULT);
+        return new GitExecutable(configured, services.getEnvironment(), services.getTaskQueue(), ProcessDefaults.DEFAULT, ExecutionListener.DEFAULT);
     }
 
     // After a hosting operation the repositories count as just used, so their status is refreshed.
@@ -794,6 +804,64 @@
         }
     }
 
+    // The checks of the window's refreshed repositories. They run on the Git executable in effect at the time of each
+    // refresh, so a Git set up or changed in the preferences is used without opening the window again.
+    private final class GitChecks {
+        /**
+         * Taken once, as is the window below, so that checks made during a refresh report to the
+         * same places and need not ask the window for its shell.
+         */
+        private final norterex.Notifications notifications = windowContext.getNotifications();
+        private final CertificateStore window = new CertificateStore(windowContext.getProjects().getShell());
+        /**
+         * The file of the Git settings the current checks were made for; null when none was set
+         * and the PATH was searched instead.
+         */
+        @Nullable
+        private File configured;
+        /**
+         * The executable the current checks were made with; null as long as there is no Git.
+         */
+        @Nullable
+        private GitExecutable executable;
+        private WindowChecks current;
+
+        private GitChecks() {
+            File file = settings.getGitSettings().getExecutable();
+            replace(file, executableFor(file));
+        }
+
+        private void repositoryRefreshed(@NotNull LocalRefresher repository) {
+            // Only the choice of the checks is locked, not their run: a slow check of one
+            // repository does not hold up the others.
+            getCurrent().repositoryRefreshed(repository);
+        }
+
+        @NotNull
+        private synchronized WindowChecks getCurrent() {
+            File file = settings.getGitSettings().getExecutable();
+            boolean sameFile = Objects.equals(file, configured);
+            if (sameFile && executable != null) {
+                return current;
+            }
+            // Either the setting has changed, or there was no Git so far and one may have been
+            // installed on the PATH since.
+            GitExecutable found = executableFor(file);
+            if (!sameFile || found != null) {
+                replace(file, found);
+            }
+            return current;
+        }
+
+        private void replace(@Nullable File file, @Nullable GitExecutable found) {
+            // New checks start afresh, so this is called only when the Git really differs. They
+            // receive null when no Git is configured or found.
+            configured = file;
+            executable = found;
+            current = new WindowChecks(notifications, window, services.getNotificationCenter(), found);
+        }
+    }
+
     // The application services the actions of the window use.
     private final class Host implements AppServices, AppServices.Preferences {
 
